The goddess grid can only ever show one list. The category sent to the server is fixed at 0, and the grid only reloads when the home screen's refresh event names tab 2. To show another category, or to put the grid at a different tab position, someone has to copy the whole class or edit both numbers by hand. Let whoever creates the grid choose which category it lists and which tab index reloads it. A grid created the way the home screen creates it today must keep behaving exactly as it does now.

Two plain integer literals tie this fragment to one place in the app. `loadData` always calls `LogicTalk.nvGoddessList(0, page, httpHelper)`, so every page request asks for the list identified by `0`. `handleEvent` reloads the grid only when `eventType == 1200` and the first argument, cast to `Integer`, equals `2`. Both numbers are fixed in the code, and nothing the creator of the fragment passes can change them. The home screen creates the fragment with `new NVGoddessFragment()`, so nothing is passed at all.

The first literal fixes which list is loaded. The second fixes which tab position counts as "this tab" for the refresh broadcast. If the same grid, with its banner header, two columns and `ItemTalk` cells, is wanted for another category or at another tab position, the only choices today are a copy of the class or a change to the literals. A change to the literals would also change the existing tab. Every other part of the class (adapter, banner handling, grid setup) has nothing to do with those two numbers, so they are the natural thing to make configurable.

On Android the usual way to give a fragment settings is its argument `Bundle`. Arguments survive when the system recreates the fragment, and constructor parameters do not. Fragments must also keep a public no-argument constructor, which the home screen relies on. So I add a static factory, `newInstance(int listType, int tabIndex)`. It builds the fragment, puts both values into a `Bundle` under two private keys, and calls `setArguments`. This needs an import of `android.os.Bundle`. Another option is public setters that store the values in fields. That would look simpler, but the values would be lost when the fragment is recreated after process death, and the grid would then load the wrong category. The `Bundle` avoids that.

Reading the values goes through two small private getters, `getListType()` and `getTabIndex()`. Each looks at `getArguments()`. If the `Bundle` is null, the getter returns a default. If the key is missing, `Bundle.getInt(key, default)` returns that default. The defaults are constants set to the current literals, `DEFAULT_LIST_TYPE = 0` and `DEFAULT_TAB_INDEX = 2`. This keeps the home screen's `new NVGoddessFragment()` working exactly as before: with no arguments, `loadData` still sends `0` and the refresh check still compares against `2`. I read the arguments each time rather than caching them in fields. The lookup is cheap, and this way there is no lifecycle point where a field could be read before it is filled.

`loadData` then passes `getListType()` in place of `0`, and `handleEvent` compares the cast first argument against `getTabIndex()` in place of `2`. The comparison is still `Integer` unboxed against an `int`. As the existing comment warns, a non-`Integer` first argument still throws a `ClassCastException`. I leave that as it is, because changing it is not part of this task. The comment's sentence "Only 2 refreshes this tab" becomes false, so I reword it to say that only the fragment's tab index refreshes it, and that this index is 2 unless set through `newInstance`.

The file's header comment also says "The list reloads only on event 1200 whose first argument is 2". That is now true only for a fragment without arguments. I rewrite it to say the reload follows the fragment's tab index, that `newInstance` can set the list type and tab index, and that a fragment built without arguments lists type 0 and answers tab 2. The class-level description of `LogicTalk.nvGoddessList` as the data source stays correct.

Some examples make the behaviour concrete. With `new NVGoddessFragment()`, a refresh of page 1 calls `nvGoddessList(0, 1, httpHelper)` both now and afterwards. An event `(1200, [2])` refreshes, and `(1200, [3])` does nothing, both now and afterwards. With `NVGoddessFragment.newInstance(5, 3)`, page 1 calls `nvGoddessList(5, 1, httpHelper)`. That fragment refreshes on `(1200, [3])` and ignores `(1200, [2])`. Today there is no way to get that second behaviour at all.

There are a few edge cases. If a caller passes a `Bundle` that holds only one of the keys, the other falls back to its default, which is the reasonable outcome. A caller could also pass the same tab index to two fragments, and then both would reload on one event. That is a configuration choice for whoever builds the tabs and not something this class should police. Whether a given list type exists on the server is up to `LogicTalk` and the backend. Probably any integer is accepted there, since the value is forwarded unchanged, but that still has to be checked against the server before choosing non-zero values.

Nothing else in the class needs to change. The banner handling, the `ItemTalk` cells with their `1999L` argument, and the grid setup in `initList` are untouched. The key strings are private, so no other file depends on them. They also do not form part of any stored format beyond the fragment's own saved arguments.

A test should pin down three things. A fragment built with the no-argument constructor reports list type 0 and tab index 2. A fragment from `newInstance(5, 3)` reports 5 and 3, both before and after its arguments are saved and restored. In `handleEvent`, an event `1200` whose first argument equals the configured tab index triggers `vList.refresh()`, while the old hard-coded 2 no longer does for a fragment configured with 3.

@@ -3,11 +3,14 @@
  * header, building each cell as an ItemTalk with an extra long argument. Each page reply is a
  * MainPageInfo: banners go to the header through handleBanner and the list becomes the page's
  * rows. The banner stays hidden until the first reply that has banners, then is shown, started and
- * sized once. The list reloads only on event 1200 whose first argument is 2, not on resume.
+ * sized once. The list reloads only on event 1200 whose first argument equals the fragment's tab
+ * index, not on resume. newInstance can set the list type and tab index; a fragment built
+ * without arguments lists type 0 and answers tab 2.
  */
 package com.melnorix.page.fragment.main.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,7 +45,39 @@
 	 */
 	private static final int BANNER_TURNING = 5000;
 	
+	/**
+	 * Argument key for the list type passed to LogicTalk.nvGoddessList.
+	 */
+	private static final String ARG_LIST_TYPE = "list_type";
+	
+	/**
+	 * Argument key for the home tab index whose refresh event reloads this list.
+	 */
+	private static final String ARG_TAB_INDEX = "tab_index";
+	
+	/**
+	 * List type used when no argument is given.
+	 */
+	private static final int DEFAULT_LIST_TYPE = 0;
+	
+	/**
+	 * Tab index used when no argument is given.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 2;
+	
 	private BlockBanner vBanner;
+	
+	/**
+	 * Creates a grid for the given list type that reloads on the given tab's refresh event.
+	 */
+	public static NVGoddessFragment newInstance(int listType, int tabIndex) {
+		NVGoddessFragment fragment = new NVGoddessFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected AdapterBaseList<UserInfo> setAdapter() {
@@ -67,9 +102,9 @@
 	@Override
 	public void handleEvent(int eventType, Object[] event) {
 		super.handleEvent(eventType, event);
-		// The first event argument is cast to Integer, so a non-Integer value throws. Only 2
-		// refreshes this tab.
-		if (eventType == 1200 && ((Integer) event[0]) == 2) {
+		// The first event argument is cast to Integer, so a non-Integer value throws. Only this
+		// fragment's tab index (2 unless set through newInstance) refreshes this tab.
+		if (eventType == 1200 && ((Integer) event[0]) == getTabIndex()) {
 			vList.refresh();
 		}
 	}
@@ -96,7 +131,7 @@
 	
 	@Override
 	protected void loadData(int page, HttpHelper httpHelper) {
-		LogicTalk.nvGoddessList(0, page, httpHelper);
+		LogicTalk.nvGoddessList(getListType(), page, httpHelper);
 	}
 	
 	private void handleBanner(List<BannerInfo> bannerInfos) {
@@ -114,6 +149,16 @@
 		}
 	}
 	
+	private int getListType() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_LIST_TYPE : args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+	}
+	
+	private int getTabIndex() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_TAB_INDEX : args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+	}
+	
 	private void initBanner() {
 		// Created once and hidden, so a repeated initList reuses the same banner view.
 		if (vBanner == null) {
